Tapping the confirm button in the bottom-sheet selection dialog passes the chosen values to the listener, but the sheet stays open. Every screen that wants the usual "pick, confirm, close" behaviour has to close the dialog itself from inside its callback. The dialog should offer a simple opt-in so that confirming also closes it. Screens that do not opt in should see no change.

Today the confirm button's click handler does one thing. If a `confirmListener` is set, it calls `onConfirm` with a read-only wrapper around `viewModel.getSelectedValues()`. Nothing in the handler closes the dialog, so after confirming the user is left looking at the same sheet. Closing it on confirm is always the caller's job. The activity that uses this dialog keeps it in a `selectDialog` field, probably so it can call dismiss from its `ConfirmListener`. That works, but the dialog is the natural owner of "confirming ends the choice", and a caller that forgets to close it leaves a sheet that looks as though the tap did nothing.

I want a boolean option on the fragment with a setter beside `setConfirmListener`, following the same pattern as the other configuration setters the caller already uses. It defaults to false. That matters because existing callers already close the dialog themselves, and some may keep it open on purpose, for example to show a validation message. A default of true would silently change what they get. I considered adding the flag as a parameter to `newInstance`, but that would change a factory that callers already use for the height. A separate setter keeps `newInstance(screenHeightPx)` compiling and behaving exactly as it does now.

Inside the click handler, the close happens after the listener call and outside its null check. The listener then reads the selection while the dialog is still attached, and an instance with no listener but the option turned on still closes on confirm, which is what the option says. Suppose a caller turns the option on and also calls dismiss in its own callback. The second dismiss probably returns early, because DialogFragment remembers that it was already dismissed, so doing both should be harmless. Plain `dismiss()` suits this case, because a click only arrives while the fragment is resumed and its state has not been saved. The restored-copy path in `onCreateView` keeps its `dismissAllowingStateLoss()`. A restored copy has no model and closes before any button exists, so the flag not surviving rotation does not matter. The flag is a field like `confirmListener`, and both are lost together.

As an example, take a caller that never calls the new setter and taps confirm with selections {"color"="red"}. The listener receives that map and the sheet stays up, before and after this work. The same caller with the option set to true gets the same map in `onConfirm`, and the sheet then closes right away. With the option on and no listener set, a tap previously did nothing at all and now simply closes the sheet.

A test should check three things. With the option left at its default, confirming leaves the dialog showing. With it enabled, the listener is called exactly once with the current selection before the dialog stops showing. With it enabled and the listener also dismissing, nothing throws.

@@ -88,6 +88,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Whether the confirm button also closes the dialog. Off unless the caller turns it on.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, tapping confirm closes the dialog after the listener (if any) has received the
+     * selected values. Off by default, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +151,11 @@
                     // through it.
                     confirmListener.onConfirm(Collections.unmodifiableMap(viewModel.getSelectedValues()));
                 }
+                // Runs after the listener, so it has read the selection before the dialog closes.
+                // A listener that already dismissed the dialog makes this a no-op.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
